Building the benefit distribution request fails whenever the first editable week is not exactly equal to its entry in the delivery-date list. The two values come from separate streams, so the same week can arrive with, say, a different state on each side, and the whole request is then lost to an index error. A week should count as the same week when its id is the same, and the request should keep using the values from the delivery-date list. If the week really is missing from the list, the request must still fail with the same kind of exception, but its message should say which week was missing and which weeks were available.

filterNonEditableWeeks has a small job: given the delivery weeks and the first editable one, return the tail of the list that starts at that week. It finds the start with indexOf(firstEditableDeliveryWeek) and hands the result straight to subList. indexOf compares with equals, and the KDoc already admits the consequence: if no element is equal, the index is -1, subList throws IndexOutOfBoundsException and the Single fails.

Equality is the wrong question here. The weeks and the first editable week come out of an Observable.zip over two use cases, each observed on its own, and only the first pair is kept. Nothing in that pairing ensures that both sides describe the week from the same snapshot. DeliveryDate carries at least an id, a state, a cutoff date and a product handle, and it is probably a data class, so a difference in any one of those fields makes two copies of the same week unequal. Because later updates are ignored, a pair that disagrees is never corrected by a newer one.

Take a list with ids W10, W11 and W12, where W11 has state A, and a first editable week with id W11 and state B. Assuming equals covers the state, indexOf returns -1 today, subList(-1, 3) throws, and no request is built, although both sides agree on which week comes first. With a lookup by id the index is 1, and the result is W11 and W12. W11 keeps state A, because subList returns the entries of the list. When the two copies are fully equal and ids are unique, the index is the same as today.

The identity of a week is its id, so that is what I compare. I considered leaving this function alone and replacing zip with combineLatest plus a filter that waits until the list contains the week. That would also cover a list that lags behind, but it swaps an immediate error for a wait that may never end if neither stream emits again. The result feeds the use case that clears the wallet cache, which calls get(Unit) on the io scheduler, and I do not want that work to hang. Matching by id fixes the disagreement without touching the timing.

A second tempting shortcut is dropWhile on the id. It reads well, but it returns an empty list when the id is absent, and the request would then be built with no deliveries. Since this request serves as a cache key, an empty one would probably point at the wrong entry or at none, and nobody would learn about it. A failure is the more honest answer, so a missing week keeps failing.

That failure can be more useful, though. An index of -1 says nothing about the weeks involved. I put the lookup in a small private extension, indexOfWeek, which throws with the id that was searched for and the ids that were present. For a list of W10 and W11 and a first editable week W13, the present code fails with a bare range error from subList; the new code fails with a message that names W13 and lists W10 and W11. An empty list takes the same path and reports an empty set of ids. I keep IndexOutOfBoundsException as the type, even though NoSuchElementException would read more naturally, because code that handles the failure by type should not have to change.

One choice needs to be explicit: when the copies differ, which values end up in the request? The present code only ever takes entries from the list, and the first editable week serves only to locate the start. I keep it that way. Preferring the other copy would mix one week from one stream with the following weeks from another, and I have no evidence that either stream is fresher. The comment on getDeliverySelection should say this, since that is where the values are turned into the benefit info and the selection.

Duplicate ids are the one input where the two lookups could pick different positions. If two entries shared an id, indexOf could select the second, exact match, while the id lookup stops at the first. I expect ids to be unique within one subscription's delivery dates, but this is an assumption that still has to be checked against the source of the list.

Several comments change along with the behaviour. The KDoc on filterNonEditableWeeks explains indexOf and equals, which stops being true. The overview at the top should mention the lookup by id, and the note on the zipped pair should warn that its two sides may hold different copies of a week, because that is the reason the id matters. The signature of filterNonEditableWeeks stays as it is, so existing tests can keep calling it directly.

Tests should pin down four cases on filterNonEditableWeeks. An equal week in the middle of the list yields the tail from that week. A week with the same id but another state yields the same tail, and its first element is the list's own entry. A first editable week at the head keeps the whole list. An unknown id throws IndexOutOfBoundsException with a message that contains the missing id. A test through get, with the two streams emitting differing copies, would confirm that the Single now succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a BenefitDistributionRequestRaw for the current subscription from the delivery weeks that
  * are still editable. It loads the subscription, zips the delivery-date list with the first
- * editable date, and takes the first pair. It then drops every week before the editable one. Each
- * remaining week is mapped to its id, state, cutoff date and product handle, alongside the plan,
- * voucher and shipped-box data from the subscription.
+ * editable date, and takes the first pair. It then looks up the editable week in the list by its id
+ * and drops every week before it. Each remaining week is mapped, with the values it has in the
+ * list, to its id, state, cutoff date and product handle, alongside the plan, voucher and
+ * shipped-box data from the subscription.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -41,7 +42,9 @@
 
     /**
      * zip pairs the n-th emission of each observable, and firstOrError keeps only the first pair.
-     * Later updates to either stream are ignored.
+     * Later updates to either stream are ignored. The streams are observed separately, so the two
+     * sides of the pair can hold different copies of the same week, for example with another state.
+     * Only the id tells reliably whether two copies mean the same week.
      */
     private fun getDeliveryDatesAndFirstEditableWeek(subscriptionId: String) =
         Observable.zip(
@@ -52,15 +55,32 @@
 
     /**
      * Keeps the list from the first editable week to the end, treating every earlier entry as
-     * non-editable. Example: weeks [A, B, C, D] with first editable C yields [C, D]. indexOf
-     * relies on equals. If the week is absent, it returns -1, subList throws
+     * non-editable. Example: weeks [A, B, C, D] with first editable C yields [C, D]. The week is
+     * matched by id, so it is also found when its other values differ from the list entry. The
+     * returned weeks are always the entries of the list. If the week is absent, indexOfWeek throws
      * IndexOutOfBoundsException, and the Single fails.
      */
     @VisibleForTesting
     internal fun filterNonEditableWeeks(
         deliveryWeeks: List<DeliveryDate>,
         firstEditableDeliveryWeek: DeliveryDate
-    ) = with(deliveryWeeks) { subList(indexOf(firstEditableDeliveryWeek), size) }
+    ) = with(deliveryWeeks) { subList(indexOfWeek(firstEditableDeliveryWeek), size) }
+
+    /**
+     * Returns the position of the first entry that has the same id as the given week. A missing week
+     * is an error rather than an empty result, because a request without deliveries would be a
+     * valid-looking but wrong cache key.
+     */
+    private fun List<DeliveryDate>.indexOfWeek(week: DeliveryDate): Int {
+        val index = indexOfFirst { it.id == week.id }
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "First editable week ${week.id} is not among the delivery weeks " +
+                    "${map { it.id }}"
+            )
+        }
+        return index
+    }
 
     /**
      * Maps every given week to a delivery selection in list order. The plan id, the legacy voucher
@@ -81,7 +101,8 @@
 
     /**
      * The week's id, state and cutoff date become the benefit info, and its product handle becomes
-     * the selection.
+     * the selection. dateRaw is the entry of the delivery-date list, so the request carries the
+     * values from that list even when the first editable week arrived with different ones.
      */
     private fun getDeliverySelection(dateRaw: DeliveryDate) = with(dateRaw) {
         DeliverySelection(
